When a font request goes wrong, the app says almost nothing about it. A request that can't be resolved fails with only "Could not load font". A weight-specific family that is rejected in favour of the plain family name leaves no trace at all. The failure should identify the request, and the fallback should show up in the debug log with its reason. Typeface selection must stay the same.

Two outcomes of font resolution are hard to diagnose today. In the first, `candidate`, created from `styledName`, is compared with a typeface based on `Typeface.DEFAULT` and then with one created without a name. If it equals either, `result` stays null and the next block creates the typeface from `name` instead. The text is then drawn in the plain family, and nothing records that the weight-specific one was turned down. In the second, `result` is still null at the end and an `IllegalStateException` is thrown with a fixed text that names neither family, weight nor style.

The fallback is legitimate behaviour, so it deserves a debug message, not a warning or an exception. I want the message to say which comparison rejected the candidate, because the existing condition joins both with `&&` and loses that information. A `when` that yields a description of the matching typeface, or null when neither matches, keeps the order of the comparisons. It also still skips the second typeface creation when the first comparison already matches. A null description leads to `result = candidate`, exactly as the joined condition does now. Logging in the later `result == null` block would be simpler, but by then the reason is gone.

One case must stay silent. `styledName` can probably equal `name` for weights that have no suffix, and then no weight-specific family has been lost, so a message saying that a name is replaced by itself would only mislead. I therefore log only when the two names differ. Repeated requests could repeat the message, but resolved typefaces are probably cached, and debug level is acceptable for this in any case.

For example, take `name` as "sans-serif", `styledName` as "sans-serif-light" and a weight of 300, on a device where the candidate equals the platform default. At present the code silently creates a typeface from "sans-serif". With the change it creates the same typeface, and the log says that sans-serif-light with weight=300 matches the platform default typeface and that sans-serif is used. For a request of weight 700 that cannot be resolved, the exception text is now just "Could not load font". It becomes "Could not load font: family=" followed by the family, then weight=700 and the style, and it ends by saying that the family is neither default nor generic.

The exception type stays the same and the old text remains the start of the message, so a prefix check on it still works. Code that compares the whole message would notice the difference, and I still have to check that none does. The only supporting change is the import of `android.util.Log`. A test should pin down the exception's type, its prefix and the presence of the weight. It should also check that a rejected suffixed name logs once and still yields the plain family's typeface, that an accepted candidate logs nothing, and that equal names log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.gestures.ScrollScope
@@ -487,10 +488,26 @@
                                 // created with no name. Otherwise the plain family name is used.
                                 if (styledName.length != 0) {
                                     val candidate = SharedOps.createTypefaceCompat(styledName, weight, style)
-                                    if (candidate != Typeface.create(Typeface.DEFAULT, com.bumptech.glide.d_2.u(weight, style))
-                                        && candidate != SharedOps.createTypefaceCompat(null, weight, style)
-                                    ) {
+                                    // Names the typeface that the candidate is equal to, or is null
+                                    // when the candidate is distinct and can be used.
+                                    val matched = when {
+                                        candidate == Typeface.create(Typeface.DEFAULT, com.bumptech.glide.d_2.u(weight, style)) ->
+                                            "the platform default typeface"
+                                        candidate == SharedOps.createTypefaceCompat(null, weight, style) ->
+                                            "the typeface created without a name"
+                                        else -> null
+                                    }
+                                    if (matched == null) {
                                         result = candidate
+                                    } else if (styledName != name) {
+                                        // Equal names lose no weight-specific family, so only a
+                                        // real change of name is logged.
+                                        Log.d(
+                                            "DispatchLambda",
+                                            "Font family " + styledName + " (weight=" + weight.value +
+                                                ", style=" + style + ") matches " + matched +
+                                                ", using " + name
+                                        )
                                     }
                                 }
                                 if (result == null) {
@@ -505,7 +522,12 @@
                     result = TypefaceResult(result, true)
                 }
                 if (result == null) {
-                    throw IllegalStateException("Could not load font")
+                    // The message carries the whole request, so that the unsupported family can be
+                    // identified from a crash report alone.
+                    throw IllegalStateException(
+                        "Could not load font: family=" + family + ", weight=" + weight.value +
+                            ", style=" + style + " (family is neither default nor generic)"
+                    )
                 }
                 result
             }
